The story-list checks drive `updateRecords` only a handful of times, and every call to the helper that feeds a total fetches `BoardScreen`'s `stageTotals` again through `Emulator.field`. That repeated reflective lookup sits in the one path that feeds ranking, so long runs of results are costlier than they need to be. Those long runs are exactly what is missing today: a session improving its own entry round after round, a long climb by a single session, and heavy churn where new sessions keep pushing older ones off the list. The ranking path should be cheap to drive in bulk, and those long sequences should be covered.

The tests here work on the game's own lists. `start()` fetches `highScores` and `scoreSessions` once through `Emulator.field` and keeps the references, so `scores` and `sessions` are the live arrays. `storyTotal` is the path every story result goes through. It sets `sessionCount` through `BoardRulesTest.set`, writes the total into element 0 of `stageTotals`, and then calls `updateRecords`.

The awkward part is the middle step. Each call fetches `stageTotals` anew with `Emulator.field(BoardScreen.class, "stageTotals")` and casts it before writing one element. The board-list test does the same inline. `Emulator.field` probably resolves the field by reflection on every call. The class comment and the cast both suggest it hands back the game's own array, just as it does for `highScores`. So the lookup gives the same object every time, and repeating it buys nothing.

With four calls per test this cost never shows. It matters as soon as the ranking is driven hard, and that is the gap I want to close. The current story test covers one replacement, one ignored lower total and one insertion below. Nothing covers a session improving its own entry many times, long runs of new sessions that push others off the end, or a lower total arriving after the list is full.

I take the simplest fix, the one the file already uses for the other two arrays. A static `stageTotals` field is filled once in `start()` next to `scores` and `sessions`. `storyTotal` then writes `stageTotals[0] = total` directly, and the board-list test writes `stageTotals[0] = 0` the same way. The class comment names the live arrays that are kept, so I add `stageTotals` there so it stays accurate.

I am not touching the `BoardRulesTest.set` call for `sessionCount`. That helper belongs to another test class and sets a scalar, so there is no reference to keep. I also considered building the expected lists in the tests from a small reference model of the ranking. I decided against it. Fixed expected arrays, worked out by hand, match the style of the existing assertions and do not repeat whatever tie rule the game uses. I choose totals that never tie, so the tie rule never comes into play.

The first new case runs five rounds over sessions 40 down to 1, with the total `session + round * 50`. In round 0, sessions 40 to 36 fill the list with 40 to 36. Every lower session then falls below the fifth entry, 36, and is ignored. In round 1, session 40 brings 90 while it is already listed, so its entry rises in place. Sessions 39 to 36 do the same, which gives 90, 89, 88, 87 and 86. Session 35 then brings 85, which is below 86, so it is ignored. After round 4 the list should read 240, 239, 238, 237 and 236, for sessions 40, 39, 38, 37 and 36, with the board list still all zeros.

This exercises the replace-in-place path twenty times, plus 175 rejections. At the end I feed session 40 a total of 10 and session 1 a total of 5. Neither may change anything. That pins down that a lower total from a listed session is ignored, and that an unlisted session below the fifth entry is ignored too.

The second case runs the same five rounds in ascending session order, which gives the opposite pattern. In round 1, session 1 brings 51, which beats every entry from round 0 (40 down to 36). It enters at the top and pushes session 36 off. Sessions 2 to 5 follow and push out the rest. After that, every session from 6 up brings a total above all five entries and enters at the top again. So each round replaces the whole list, and the previous round's last five sessions leave it before their own turn comes.

I traced round 4 to be sure. Round 3 ends with sessions 36 to 40 holding 186 to 190. Session 1's 201 pushes out 186. By session 5 the list is 205, 204, 203, 202 and 201. Sessions 36 to 40 are therefore absent when their turn arrives, and they enter as new rows. The final expected state is the same 240 to 236 for sessions 40 to 36, but it is reached entirely through insertion and pushing off the end. The same `sessions` array must also follow every shift, which is the other half of the bookkeeping.

The third case feeds session 3 the totals 1 to 100 in rising order. Each call must replace session 3's own entry and never add a second row. The expected result is 100 followed by four zeros, with 3 followed by four zeros in `sessions`. The present trace test shows only one such replacement, 100 to 150. A hundred in a row would expose any drift, such as a duplicate row or a stale session number left behind after the entry moves.

Edge cases are these. `emptyLists` clears only five entries, and every new assertion compares five-element arrays, which matches that. The totals start at 1, so they are strictly above the zeros of an empty list, and no expected result depends on how a total equal to an empty slot is treated. The board-list test writes `stageTotals[0] = 0` before `updateRecords` exactly as before, only through the kept reference. Its expectations stay the same: 35 lands between 40 and 30, giving 50, 40, 35, 30 and 20, and the story list stays empty.

What these tests pin down is the ranking's behaviour over long runs. A session keeps a single row holding its best total. Rows move in place when their own session improves. New sessions that outrank the list push out the lowest row together with its session number. Lower totals leave the list untouched. The helper now costs one `BoardRulesTest.set`, one array store and the `updateRecords` call, with no reflective lookup of `stageTotals`. That keeps the roughly 500 calls these cases make cheap.

@@ -1,7 +1,8 @@
 /*
  * Checks how DCTriangle ranks, saves and reloads its high-score records by driving the running
  * game through Emulator reflection. The emulator starts once and is brought to state 9, and the
- * live highScores and scoreSessions arrays are kept, so each test works on the game's own lists.
+ * live highScores, scoreSessions and stageTotals arrays are kept, so each test works on the
+ * game's own lists and feeds results without looking the arrays up again.
  * Every test begins with both lists and the sessions zeroed. Results enter through updateRecords,
  * and saveRecords/loadRecords move them through record store "s".
  */
@@ -20,6 +21,7 @@
 public class RecordsTest {
     private static int[][] scores;
     private static int[] sessions;
+    private static int[] stageTotals;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +31,8 @@
         // lists: row 0 is the board list, row 1 the story list.
         scores = (int[][]) Emulator.field(DCTriangle.class, "highScores");
         sessions = (int[]) Emulator.field(DCTriangle.class, "scoreSessions");
+        // Kept like the lists, so feeding a total is a plain array write rather than a lookup.
+        stageTotals = (int[]) Emulator.field(BoardScreen.class, "stageTotals");
     }
 
     @Before
@@ -46,7 +50,7 @@
      */
     private static void storyTotal(int session, int total) throws Exception {
         BoardRulesTest.set(DCTriangle.class, "sessionCount", session);
-        ((int[]) Emulator.field(BoardScreen.class, "stageTotals"))[0] = total;
+        stageTotals[0] = total;
         Emulator.call(DCTriangle.class, "updateRecords");
     }
 
@@ -65,8 +69,49 @@
     }
 
     @Test
+    public void listedSessionsImproveTheirOwnEntriesRoundAfterRound() throws Exception {
+        // Five rounds from session 40 down to 1; each round adds 50, so sessions 40 to 36 meet
+        // their own entries and raise them, while every lower session ranks below the fifth.
+        for (int round = 0; round < 5; round++) {
+            for (int session = 40; session >= 1; session--) {
+                storyTotal(session, session + round * 50);
+            }
+        }
+        // lower totals, from a listed session and from one that is not listed, change nothing
+        storyTotal(40, 10);
+        storyTotal(1, 5);
+        assertArrayEquals(new int[] { 240, 239, 238, 237, 236 }, scores[1]);
+        assertArrayEquals(new int[] { 40, 39, 38, 37, 36 }, sessions);
+        assertArrayEquals(new int[5], scores[0]);
+    }
+
+    @Test
+    public void newSessionsPushTheLowestEntriesOffTheList() throws Exception {
+        // The same rounds from session 1 up: each new total beats the whole list, so every round
+        // replaces all five rows and the previous ones leave before their session comes round.
+        for (int round = 0; round < 5; round++) {
+            for (int session = 1; session <= 40; session++) {
+                storyTotal(session, session + round * 50);
+            }
+        }
+        assertArrayEquals(new int[] { 240, 239, 238, 237, 236 }, scores[1]);
+        assertArrayEquals(new int[] { 40, 39, 38, 37, 36 }, sessions);
+        assertArrayEquals(new int[5], scores[0]);
+    }
+
+    @Test
+    public void aClimbingSessionKeepsASingleEntry() throws Exception {
+        // Every total beats the last one, so session 3 must keep raising the same row.
+        for (int total = 1; total <= 100; total++) {
+            storyTotal(3, total);
+        }
+        assertArrayEquals(new int[] { 100, 0, 0, 0, 0 }, scores[1]);
+        assertArrayEquals(new int[] { 3, 0, 0, 0, 0 }, sessions);
+    }
+
+    @Test
     public void aBoardResultTakesItsPlaceInTheBoardList() throws Exception {
-        ((int[]) Emulator.field(BoardScreen.class, "stageTotals"))[0] = 0;
+        stageTotals[0] = 0;
         System.arraycopy(new int[] { 50, 40, 30, 20, 10 }, 0, scores[0], 0, 5);
         Board.currentRow = 0;
         Board.phase = 6;
